Reading `shareCode` builds the complete text of the code fields even when the fields hold too few or too many characters, and then throws that text away. While someone is typing, nearly every read is of this kind. An incomplete code should be rejected without building a string. The results of `shareCode` and `readInputCode()`, and their effect on each field's selected state, must stay the same.

The `shareCode` getter calls `readInputCode()` and only afterwards checks that the result has length 6. `readInputCode()` folds over `editTexts` into a `StringBuilder`, appends the text of every non-empty field and converts the builder to a `String`. The length check therefore comes after all the allocation. The getter is probably read after each text change, because the row reports whether the code is valid as it is typed. When a code is entered from empty fields, one character at a time, only the sixth such read can return a code, so the first five build text that nobody receives.

The getter only needs the total number of characters to decide whether it returns null. I can add up the field lengths first and build the text only when the sum is 6. `TextView.length()` gives each length directly. A running count or a stored copy of the code would avoid even that loop, but `editTexts` is public and its fields can be changed from outside. Such a count would need its own text listeners to stay correct, which is too much for six fields.

One detail restricts the design: `readInputCode()` also sets `isSelected` to false on each non-empty field, and reading `shareCode` does this too, even when it returns null. An early exit that skipped this step would leave fields selected that are deselected today. I therefore put the deselection in the measuring step, which both the getter and `readInputCode()` run. The joining step then only appends text and can size its builder from the measured length. It must still skip a null `text`, because appending null to a `StringBuilder` would add the word "null".

With the fields A, B, empty, C, D, E, the present getter builds "ABCDE", finds five characters and returns null. The new getter adds up to 5 and returns null with neither a builder nor a string. With A, 1, B, 2, C, 3, both versions return "A1B2C3"; the new one measures 6 and creates the builder with exactly that capacity. A full code now costs a second short loop over the fields, which I accept because incomplete codes are the usual case during typing. If all fields are empty, `shareCode` is still null and `readInputCode()` still returns an empty string.

The example in the comment on `shareCode` says that the fields join to ABCDE, which will no longer happen for an incomplete code, so its wording has to change. A test should pin down null for five characters with a gap in the middle, the exact text for six, and the closed gap in the result of `readInputCode()`. It should also select a filled field and an empty one, read `shareCode` while the code is incomplete, and check that only the filled field loses its selection. That last case is the easiest to break in a later simplification.

@@ -35,11 +35,14 @@
     val editTexts: ArrayList<EditText> = ArrayList()
 
     /**
-     * Example: fields A, B, empty, C, D, E join to ABCDE, five characters, so this is null; it is
-     * never an empty string.
+     * Example: fields A, B, empty, C, D, E hold five characters, so this is null and no text is
+     * built; it is never an empty string.
      */
     val shareCode: String?
-        get() = readInputCode().takeIf { it.isNotEmpty() && it.length == 6 }
+        get() {
+            val length = measureInputCode()
+            return if (length == 6) joinInputCode(length) else null
+        }
 
     /**
      * A string of any length other than six changes nothing. Each filled field is made read-only:
@@ -174,14 +177,30 @@
      * Empty fields are skipped, so later characters close the gap; each non-empty field also loses
      * its selected state while being read.
      */
-    fun readInputCode(): String {
-        return editTexts.fold(StringBuilder()) { sb, editText ->
-            editText.text?.takeIf { it.isNotEmpty() }?.run {
+    fun readInputCode(): String = joinInputCode(measureInputCode())
+
+    /**
+     * Counts the characters in all fields without building their text. The selected state is
+     * cleared here, so that an incomplete code clears it too.
+     */
+    private fun measureInputCode(): Int {
+        var length = 0
+        for (editText in editTexts) {
+            val fieldLength = editText.length()
+            if (fieldLength > 0) {
                 editText.isSelected = false
-                sb.append(this)
-            }
-            sb
-        }.toString()
+                length += fieldLength
+            }
+        }
+        return length
+    }
+
+    private fun joinInputCode(length: Int): String {
+        val sb = StringBuilder(length)
+        for (editText in editTexts) {
+            editText.text?.let { sb.append(it) }
+        }
+        return sb.toString()
     }
 
     /**
